A search response can only grow. Once a match is added or the cancelled flag is set, there is no way to take it back, so a response object cannot be reset and filled again for the next search. The class also records whether the cancelled flag was ever set, but callers cannot ask, because isCancelled answers false both for "set to false" and for "never set". Callers should be able to ask whether the cancelled flag is present, and to clear the matches, the flag, or the whole message back to its freshly constructed state.

The message has two fields. The repeated string in field 1 lives in matches, which starts as the shared Collections.emptyList() and is swapped for an ArrayList by addMatch on the first add. The bool in field 2 is backed by two booleans, cancelled and hasCancelled. writeTo and getSerializedSize emit field 2 only when hasCancelled is true. setCancelled is the only thing that touches hasCancelled, and nothing ever sets it back to false. Nothing removes matches either. The comment inside addMatch says so outright: "Nothing removes matches, so this runs at most once."

That leaves two gaps. The first is presence. The field comment on hasCancelled explains that it tells an explicit false apart from an unset field, and that isCancelled returns false in both cases. That distinction decides whether field 2 reaches the wire, yet it is private with no getter. A caller that copies a response, or checks whether a worker wrote the flag at all, cannot tell the difference. The second gap is reset. Every mutator only adds, so an instance that has been filled once stays filled. Reusing a response for a second search would append to the first search's headwords and carry over its cancelled flag.

I want three public operations and one query. hasCancelled returns the presence bit. clearCancelled puts both booleans back to false, so field 2 is no longer written. clearMatches drops every headword. clear does both and also resets the size cache. All of them return this, like addMatch and setCancelled, so they chain in the same builder style that WordSearchThread and the shadow API already use when they construct responses.

For clearMatches the code itself points at two options: call clear() on the list, or assign the shared empty list again. I prefer assigning Collections.emptyList(). It puts the object back exactly in the state the constructor leaves it in. That keeps the invariant addMatch relies on: an empty matches is always the immutable shared list, and addMatch replaces it before adding. Calling clear() on an ArrayList would also work, because addMatch checks isEmpty rather than identity, but the object would then hold two different kinds of empty state. The comment in addMatch has to change either way. Its first add can now happen again after every clear, so "at most once" stops being true. I will say instead that clearMatches and clear put the shared empty list back, so the replacement runs again on the first add after each clear.

The size cache needs a decision. Its comment says addMatch and setCancelled leave it untouched, and getCachedSize only recomputes while sizeCache is below zero. The single-field clears match addMatch and setCancelled and leave it alone. They are the same kind of field mutation, and protobuf-micro callers are expected to call getSerializedSize after mutating. clear is a full reset to the constructed state, though, and the constructed state has sizeCache at -1. So clear sets it back to -1, and a later getCachedSize measures again instead of returning a stale figure. I will update the sizeCache comment to say exactly this.

To make "the constructed state" and "the state after clear" the same by definition, the constructor should call clear() after super() instead of assigning the three fields itself. Calling a final method of this class from its own constructor is safe here, since nothing can override it. The outcome is the same as today: matches is the shared empty list, cancelled is false, sizeCache is -1, and hasCancelled is false, as it already is by field default. The comment on the constructor's emptyList assignment ("Immutable; addMatch puts an ArrayList in its place before the first add") moves naturally onto clearMatches, where that assignment will live.

The file header also makes a claim that becomes false. It says field 2 is "written only once setCancelled has run". After this, setCancelled can run and then be undone by clearCancelled or clear, so I will reword it to say field 2 is written while a setCancelled call has happened since the last clearCancelled or clear. I will also add a sentence saying that the clear operations return fields to their unset state so one instance can be filled again. The remark that writeTo and getSerializedSize walk the same fields is still true, since neither method changes.

mergeFrom needs no change. It still appends through addMatch and sets through setCancelled. After clearMatches the first parsed string replaces the shared empty list, just as it does on a fresh instance. Merging into a cleared response therefore behaves like parsing into a new one, which is the point.

Here is an example. Build a response with addMatch("Haus") and setCancelled(false). Today getSerializedSize gives 6 bytes for field 1 (tag 10, length 4, four characters) and 2 bytes for field 2 (tag 16, value 0), 8 in all, and there is no way to get back below that. isCancelled is false, and nothing reveals that the flag is present. With the new lines, hasCancelled returns true. After clearCancelled, hasCancelled is false, isCancelled stays false, and getSerializedSize gives 6. After clear, getMatchCount is 0 and getCachedSize recomputes to 0 instead of returning an earlier 6. A following addMatch("Baum") then gives 6 bytes again, and getMatch(0) is "Baum", not "Haus".

A second case covers the other value of the flag. setCancelled(true) followed by clear() leaves isCancelled false and hasCancelled false, and writeTo emits nothing at all. That is exactly what a new SearchResponse emits. The shadow API's path of new SearchResponse().setCancelled(true).toByteArray() does not touch any of the new methods, so it still produces the same two bytes.

Existing callers are unaffected. TelneVik reads isCancelled, getMatchCount and getMatch, and none of their behaviour changes for an object that is never cleared. No wire format changes: the same tags, the same field numbers, and the same rule that field 2 appears only when it is present. No existing name is renamed or removed.

A test should check these things. A new instance and a cleared instance serialize to the same empty bytes, and both report hasCancelled false. setCancelled(false) makes hasCancelled true while isCancelled stays false. clearCancelled alone keeps the matches, and clearMatches alone keeps the flag. getCachedSize after clear reflects the cleared content. addMatch after clearMatches starts from index 0. Merging serialized bytes into a cleared instance yields the same matches, in order, as parsing them into a new one.

@@ -1,8 +1,10 @@
 /*
  * Holds search results as a protobuf-micro message. Field 1 is a repeated string, one headword per
- * entry in found order. Field 2 is a bool, written only once setCancelled has run. mergeFrom
- * appends matches and keeps the last cancelled value read. writeTo and getSerializedSize walk the
- * same fields, so the cached size fits the written bytes.
+ * entry in found order. Field 2 is a bool, written only while a setCancelled call has happened
+ * since the last clearCancelled or clear. mergeFrom appends matches and keeps the last cancelled
+ * value read. writeTo and getSerializedSize walk the same fields, so the cached size fits the
+ * written bytes. clearMatches, clearCancelled and clear bring fields back to their unset state, so
+ * one instance can be filled again.
  */
 package mobi.telnevik.german0;
 
@@ -22,21 +24,21 @@
 public final class SearchResponse extends MessageMicro {
     private List matches;
     /**
-     * Tells an explicit false apart from an unset field. isCancelled returns false in both cases.
+     * Tells an explicit false apart from an unset field. isCancelled returns false in both cases;
+     * hasCancelled reports which one it is. clearCancelled and clear set it back to false.
      */
     private boolean hasCancelled;
     private boolean cancelled;
     /**
-     * -1 until measured. addMatch and setCancelled leave it untouched.
+     * -1 until measured. addMatch, setCancelled, clearMatches and clearCancelled leave it
+     * untouched; clear sets it back to -1.
      */
     private int sizeCache;
 
     public SearchResponse() {
         super();
-        // Immutable; addMatch puts an ArrayList in its place before the first add.
-        matches = Collections.emptyList();
-        cancelled = false;
-        sizeCache = -1;
+        // Starts in the same unset state that clear leaves behind.
+        clear();
     }
 
     @Override
@@ -90,8 +92,8 @@
     public final SearchResponse addMatch(String s) {
         if (s == null)
             throw new NullPointerException();
-        // The shared empty list is replaced on the first add. Nothing removes matches, so this
-        // runs at most once.
+        // The shared empty list is replaced on the first add. clearMatches and clear put the
+        // shared empty list back, so this runs again on the first add after each clear.
         if (matches.isEmpty())
             matches = new ArrayList();
         matches.add(s);
@@ -109,6 +111,16 @@
         return matches.size();
     }
 
+    /**
+     * Drops every match. getMatchCount returns 0 afterwards and field 1 is no longer written until
+     * the next addMatch.
+     */
+    public final SearchResponse clearMatches() {
+        // Immutable; addMatch puts an ArrayList in its place before the first add.
+        matches = Collections.emptyList();
+        return this;
+    }
+
     public final SearchResponse setCancelled(boolean value) {
         hasCancelled = true;
         cancelled = value;
@@ -118,4 +130,33 @@
     public final boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * True once setCancelled has run, with either value, and no clearCancelled or clear since.
+     * Field 2 is written exactly when this is true.
+     */
+    public final boolean hasCancelled() {
+        return hasCancelled;
+    }
+
+    /**
+     * Makes the cancelled field unset again. isCancelled and hasCancelled both return false
+     * afterwards and field 2 is no longer written.
+     */
+    public final SearchResponse clearCancelled() {
+        hasCancelled = false;
+        cancelled = false;
+        return this;
+    }
+
+    /**
+     * Brings the whole message back to the state of a new instance: no matches, cancelled unset
+     * and the size not yet measured.
+     */
+    public final SearchResponse clear() {
+        clearMatches();
+        clearCancelled();
+        sizeCache = -1;
+        return this;
+    }
 }
